The terms screen forgets where the reader is. After following a link inside the terms page, pressing Back throws the user out of the screen instead of returning to the page they came from. If the device is rotated, or the system recreates the screen, it starts over at the terms page whatever was being read. We want Back to return through the pages visited here and leave only from the first one, and we want a recreated screen to come back to the same page with its earlier pages intact. The loading bar should show for these loads too. Tapping the close area should still leave at once.

The screen is a small browser in practice. The header comment says that every link the user follows goes through myWebClient, so the WebView builds up a list of visited pages as the user reads. Nothing in the activity makes use of that list. onBackPressed calls super.onBackPressed() and then finish() unconditionally, so one press ends the screen however deep the reader has gone. LoginOrCreateAccountActivity and MyAccountScreen both open this activity through an Intent, so a reader who only wants the previous page probably lands back on one of those and has to open the terms again.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but the page choice ignores it: loadUrl is called with the fixed terms address every time. A WebView does not put its visited pages into the activity's saved state by itself. The platform leaves that to the app through saveState and restoreState, and neither is called here. Unless the manifest takes over configuration changes, which still has to be checked, a rotation therefore builds a fresh WebView and starts from the top.

I treat these as one piece of work, because either half alone gives an odd result. If Back walked the history but a rotation wiped it, the same key would step back a page before turning the phone and leave the screen after it. The history has to be honoured in onBackPressed and carried across recreation, so both places need the WebView. Today it is a local variable in onCreate. I make it a field under the same name, which leaves the setup calls around it reading as they do now.

For Back, I ask canGoBack() first. When it is true I call goBack() and return, without reaching super or finish(). When it is false the two existing calls run in their present order. Take a reader who opens the terms, follows a link to page A and from there a link to page B. At present one Back from B ends the activity. With the new lines the first Back shows A, the second shows the terms, and the third leaves. A reader who never follows a link has canGoBack() false and sees no difference, and the same holds while the very first page is still loading.

Saving goes into onSaveInstanceState. I let the WebView write into a Bundle of its own and store that under one key, so its entries cannot collide with what the activity and its views keep. saveState returns null when there is nothing worth saving, and in that case I store nothing. On the way in, a small helper looks for the saved state, then the inner Bundle, and reports success only if restoreState returns a list. Every other outcome, including a first launch where savedInstanceState is null, falls through to the existing loadUrl call with the same address.

The placement of the restore matters. The platform documentation warns against calling restoreState on a view that has already loaded something, so it has to replace the initial load and not follow it. It also has to come after the client and the settings are in place, because restoring starts a load of the current page, and that load should reach myWebClient. Keeping it exactly where loadUrl stands satisfies both. With the reader on page A at the moment of rotation, the present code shows the terms again with no history; the new code shows A, and Back from there goes to the terms.

A simpler alternative is to save only the current address and load it again. That would bring page A back after a rotation, but as the first entry of an empty history, so Back would leave the screen, which is half of the complaint. Keeping my own stack of addresses would duplicate what the WebView already tracks, and would have to be kept in step with redirects and in-page anchors.

The loading bar needs attention as well. By the header comment it is shown when a link starts loading and hidden when a page finishes. Going back or restoring is not a followed link, so neither would bring the bar up by that route. onPageStarted currently does nothing beyond calling super, so I show the bar there, which covers every main page load whatever caused it. Jumps to an anchor within one page do not trigger onPageStarted, so a step back over such a jump should not leave the bar hanging.

Some limits are worth accepting. A page that redirects by script may send the reader forward again after Back, and the close area remains the sure way out, since its tap handler finishes the activity without looking at the history. The saved state also grows with the number of pages visited; for a legal text with a few links I expect that to stay small. What comes back is the list of pages, loaded afresh where needed, so I promise the page and not form contents or an exact scroll position.

Tests should pin the Back order first: terms, one link, Back shows the terms with the activity still alive, and a further Back finishes it. Next, recreate the activity on the linked page and check both that this page is current and that Back reaches the terms. A launch without saved state, and one whose state lacks the inner Bundle, should both load the terms address. Finally, the close area should finish the activity even when canGoBack() is true, and the bar should be visible once onPageStarted has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-of-use web page in a WebView, under a bold title, with a loading bar and a
  * tappable close area. Page loads and every link the user follows go through myWebClient, which
- * shows the bar when a link starts loading and hides it when a page finishes.
+ * shows the bar when a page or link starts loading and hides it when a page finishes. Back steps
+ * through the pages visited here before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.gallevan.lawcrossing;
 
@@ -20,14 +22,44 @@
 import com.gallevan.R;
 
 public class TermsOfUseScreenActivity extends Activity {
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     FrameLayout goLayout;
     ProgressBar loadingBar;
+    WebView myWebView;
     TextView titleView;
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        // Pages visited here come first. Only the first page lets Back leave the screen.
+        if (this.myWebView.canGoBack()) {
+            this.myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle, apart from the keys of the activity.
+        Bundle pageHistory = new Bundle();
+        if (this.myWebView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and reopens the current one. Returns
+     * false when there is nothing to bring back, so that the caller has to load a page itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && this.myWebView.restoreState(pageHistory) != null;
     }
 
     @Override // android.app.Activity
@@ -41,7 +73,7 @@
         this.goLayout = (FrameLayout) findViewById(R.id.linear_go);
         // The close area is made visible, and a tap on it finishes the activity.
         this.goLayout.setVisibility(View.VISIBLE);
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        this.myWebView = (WebView) findViewById(R.id.webView);
         myWebView.setWebViewClient(new myWebClient());
         WebSettings settings = myWebView.getSettings();
         // JavaScript is on for the page, while file access and the app cache are switched off.
@@ -49,7 +81,11 @@
         settings.setAllowFileAccess(false);
         settings.setAppCacheEnabled(false);
         settings.setDisplayZoomControls(true);
-        myWebView.loadUrl("https://www.jobboard.example/terms.php?printerflag=P");
+        // Restoring starts a load of its own, so it takes the place of the first load and has to
+        // come after the client and the settings are in place.
+        if (!restorePageHistory(savedInstanceState)) {
+            myWebView.loadUrl("https://www.jobboard.example/terms.php?printerflag=P");
+        }
         this.goLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -68,6 +104,8 @@
         @Override // android.webkit.WebViewClient
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Going back and restoring are not followed links, so the bar is shown here for them.
+            TermsOfUseScreenActivity.this.loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override // android.webkit.WebViewClient
